The decoder texture node passes every decoded sample to the texture unless the time editor drops it. When the source has a higher frame rate than the output needs, each extra frame is still latched and pulled downstream, which is wasted work.

Please add an optional limit, set as a frame interval in microseconds, that thins samples evenly. It should work on edited time, average close to the requested rate even when the source rate is not a multiple of it, and keep working across gaps and backward jumps in time. With no limit set, behaviour must stay as it is today.

In offer, a sample that gets past the editor has its time mapped by mapTime, has its pts overwritten, and goes on towards the queue. The header says the same thing in words: a TimeEditor may remap or drop samples, and whatever is left waits in a locked queue. Nothing on that path looks at how close one sample is to the next. A dense source is therefore passed along at full density, and the only way to thin it is to write a TimeEditor for the purpose.

That is a poor fit for the editor. Thinning has to be judged on the time that comes out of mapTime, because that is the time later stages see. If an editor speeds a clip up to double, samples 33333 us apart arrive 16666 us or so apart after mapping, and this is exactly when a limit is useful. So I want the decision made right after the mapping step, in this node, and independent of whether an editor is set at all.

The obvious rule is to compare each sample with the last one kept and drop it if the distance is below the interval. It behaves badly when the rates do not divide. With an interval of 40000 us and a source at 0, 33333, 66666, 100000 and 133333, it keeps 0, drops 33333, keeps 66666, drops 100000 because that is only 33334 later, and keeps 133333. Every second frame goes, so a source near 30 frames a second ends up near 15 when 25 was asked for.

I use a grid of slots instead, and keep the first sample that lands in each slot. The state is one number, slotStart, the beginning of the slot that the last kept sample claimed. A sample less than one interval after slotStart is dropped. A sample in the very next slot is kept, and slotStart advances by exactly one interval rather than jumping to the sample's own time. That way the remainder carries over and the average rate stays right.

Running the same input through the new code: 0 is kept and opens the slot at 0; 33333 is dropped; 66666 is kept and the slot moves to 40000; 100000 is 60000 past that, so it is kept and the slot moves to 80000; 133333 is kept with the slot at 120000; 166666 is kept with the slot at 160000; and 200000 is kept with the slot at 200000. One in six is dropped, which is 25 out of 30. Under the present lines all seven go on to the queue. The price is that two kept samples can sit closer together than the interval, as 66666 and 100000 do, so the setting is documented as a slot length and not as a minimum distance.

Time does not always move in small steps forward. After a gap of two intervals or more, advancing one slot at a time would leave slotStart far behind and let a burst of samples through while it caught up, so in that case the grid restarts at the sample. If the edited time goes backwards past slotStart, after a seek or because the editor maps it so, the grid also restarts there; otherwise everything would be dropped until time caught up again. Starting slotStart at Long.MAX_VALUE makes the very first sample take this same branch, so no separate first-sample flag is needed and the subtraction never involves the initial value.

A thinned sample still has to be handed back, or the upstream port would probably run short of output buffers. It goes to seekToSample with Long.MAX_VALUE and offer returns true, so the producer sees it as accepted. I still have to check that the upstream port takes that value to mean the sample is not to be shown. Since the sample never enters the queue, it should not hold back the end of the stream either.

The pts write moves below the new check, so a thinned sample goes back with the pts it came with. The write now also runs when no editor is set, but there timeUs is still the value read from the sample, so it stores the same number. With an interval of zero, the default, the check returns true before it touches slotStart, and the samples that reach the queue and their times are the same as now.

The setting is a plain setter in microseconds next to the one for the time editor, and it should be called before samples arrive, since the field is read in offer without a lock. The factory builds this node from a listener and a command queue, and the exporter and transcoder get it from their pipelines; the constructor does not change, so all three carry on without a limit until one of them asks for it.

Tests should pin the sequence above with its one drop in six, and the default with nothing dropped. They should also cover a gap: with the slot at 0 and an interval of 40000, a sample at 500000 is kept and one at 510000 is dropped. A jump from 500000 back to 100000 should keep the sample at 100000. A last case should use an editor that rescales time, to show that the mapped value is the one judged, and check that each thinned sample is handed back exactly once with its pts untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded video samples into an external GL texture through a SurfaceTexture, with a
  * timestamp and a transform matrix for each frame. Samples arrive through offer, where a
- * TimeEditor may remap or drop them, and wait in a locked queue. queueSampleToTexture moves one
+ * TimeEditor may remap or drop them and an optional frame interval may thin them out, and the
+ * kept ones wait in a locked queue. queueSampleToTexture moves one
  * sample at a time into the pending slot and calls seekToSample on the upstream port for it. When
  * the SurfaceTexture signals a frame on the command-queue handler, frameReady is set and the
  * downstream port is pulled. updateFrame then latches the frame, makes the pending sample current
@@ -73,6 +74,17 @@
 	private TimeEditor timeEditor;
 	private long startTime;
 
+	/**
+	 * Length in microseconds of the time slots used to thin out samples; at most one sample is
+	 * kept per slot. Zero or less keeps every sample.
+	 */
+	private long frameInterval;
+	/**
+	 * Start of the slot claimed by the last kept sample, in edited time. Long.MAX_VALUE until the
+	 * first sample, so that any sample time lies before it and opens a new grid.
+	 */
+	private long slotStart = Long.MAX_VALUE;
+
 	public DecoderTextureQueue(
 		NodeEventListener listener,
 		DefaultCommandQueue commandQueue) {
@@ -188,9 +200,17 @@
 			}
 
 			timeUs = this.timeEditor.mapTime(timeUs);
-			// Kept samples have their pts rewritten in place, so later stages see edited time.
-			sample.pts = timeUs;
-		}
+		}
+
+		if (!claimFrameSlot(timeUs)) {
+			// The slot is already taken: hand the sample back unqueued, with its pts untouched.
+			this.sinkPort.seekToSample(sample.id, Long.MAX_VALUE);
+
+			return true;
+		}
+
+		// Kept samples have their pts rewritten in place, so later stages see edited time.
+		sample.pts = timeUs;
 
 		final boolean wakeUp;
 
@@ -232,6 +252,38 @@
 
 	public void setSinkPortLink(IndexedSampleSourcePort dest) {
 		this.sinkPort = dest;
+	}
+
+	/**
+	 * Returns whether the sample at the given edited time is kept, and moves slotStart if it is.
+	 */
+	private boolean claimFrameSlot(long timeUs) {
+		if (this.frameInterval <= 0) {
+			return true;
+		}
+
+		if (timeUs < this.slotStart) {
+			// First sample, or time went backwards: start a new grid here.
+			this.slotStart = timeUs;
+
+			return true;
+		}
+
+		final long elapsed = timeUs - this.slotStart;
+		if (elapsed < this.frameInterval) {
+			return false;
+		}
+
+		if (elapsed - this.frameInterval < this.frameInterval) {
+			// Step by whole slots, so the average rate holds when the source rate is no multiple.
+			this.slotStart += this.frameInterval;
+		}
+		else {
+			// At least one slot stayed empty: start a new grid instead of catching up.
+			this.slotStart = timeUs;
+		}
+
+		return true;
 	}
 
 	private boolean checkEndOfStream() {
@@ -380,6 +432,14 @@
 		this.startTime = us;
 	}
 
+	/**
+	 * Limits the output to one frame per interval on average, measured in edited time. Call it
+	 * before samples arrive; zero or less, the default, keeps every frame.
+	 */
+	public void setFrameInterval(long us) {
+		this.frameInterval = us;
+	}
+
 	public void setTimeEditor(TimeEditor timeEditor) {
 		this.timeEditor = timeEditor;
 	}
